The section list can only be changed by submitting the whole list again, which redraws every row even when a single section has new content. Screens need a way to swap one section in place so that only its own row is redrawn, and to learn when the list no longer has that row. Submitting a full list must keep working as it does today.

Today the only way to show new content is submitList, which replaces the whole list and ends in notifyDataSetChanged(). RecyclerView then has to treat every row as stale. With three sections where only the one at position 1 has changed, a caller submits all three again and every row on screen is rebound. MyBankFragment passes an isRefresh flag to the function that submits its sections, so refreshing an already filled list is probably a normal case there.

I add updateSection(position, section), which stores the new section and calls notifyItemChanged(position). With the same three sections, updateSection(1, newSection) marks only position 1 as changed and returns true. I prefer this to computing a diff inside submitList, because a diff needs a reliable notion of identity and equality for each Section class, and that would still have to be checked. I also prefer a position to matching by class, because a list may hold two sections of the same class and the match would then be ambiguous.

The position can be stale by the time an update arrives. HomeFragment submits an empty list at one point, so a late update for position 1 could meet a list of size 0. I check the position against sections.indices and return false without touching anything. For a list of three, positions 3 and -1 both give false. The new section may also belong to another class than the old one. That needs no extra code, because RecyclerView asks for the view type again when a row is reported as changed. The header comment describes how the list is updated, so it has to mention the new function too.

A test should submit three sections, update the middle one, and check that an adapter data observer receives one change for position 1 with a count of 1. It should also check that an update with another class changes the result of getItemViewType, and that an update after an empty submitList returns false and notifies nobody.

@@ -2,8 +2,9 @@
  * Renders a list of Section objects as one of three row kinds, chosen by each section's runtime
  * class. getItemViewType maps the class to a view-type constant, onCreateViewHolder inflates the
  * matching binding and holder for that constant, and onBindViewHolder casts the section to the
- * type that holder expects. submitList replaces the whole list and redraws every row, and the same
- * onItemClick callback is handed to every holder.
+ * type that holder expects. submitList replaces the whole list and redraws every row, updateSection
+ * replaces one section and redraws its row alone, and the same onItemClick callback is handed to
+ * every holder.
  */
 package digital.neobank.features.home
 
@@ -103,6 +104,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the section at [position] and redraws only that row. Returns false and changes
+     * nothing when the current list has no such position.
+     */
+    fun updateSection(position: Int, section: Section): Boolean {
+        if (position !in sections.indices) {
+            return false
+        }
+        sections[position] = section
+        // The view type of a changed row is asked for again, so the new section may be of another
+        // class than the old one.
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
